Service order screens always list every goods row of an order, so an order with many items stretches the card and pushes the other orders far down. These screens should be able to show only the first few goods, and they need to know when some goods are left out so they can offer a way to see them all. The current full-list behaviour must stay the default.

The adapter reports the full size of `shangList` from `getCount`, or 0 when the list is null. Nothing in it can cap the number of rows. The list widget therefore shows one row for every goods entry in the order. The callers build one adapter per order's `goodList`, so a long order becomes a tall block of rows and the screen has no way to fold it.

I'm adding a configurable upper bound on how many rows are shown. It is an int field `maxShowCount` that defaults to 0, and any value of 0 or less means "show everything". `getCount` returns `Math.min(size, maxShowCount)` when the cap is positive, and the full size otherwise. Because 0 is the default, both existing call sites keep exactly the rows they get today without any change.

I considered having the caller pass a trimmed sublist instead. That would break the constructor's stated contract, which keeps the caller's own list so that later changes to it show up after `notifyDataSetChanged`. A cap inside the adapter keeps that contract. It also lets the adapter itself answer whether anything is hidden, which a trimmed sublist could not do. That answer comes from `hasHiddenItems()`, which is true only when the cap is positive and the list is non-null and longer than the cap. A "show all" control can use it, and setting the cap back to 0 expands the list. The setter calls `notifyDataSetChanged()` so the widget refreshes at once. That avoids leaving the caller to remember the call.

Nothing else needs to change. The list widget only asks `getItem` and `getView` for positions below `getCount`, so capping the count keeps those methods on the first rows and never reaches beyond the list. The null case still yields 0 rows. I rewrite that branch as an early return and keep its existing comment, which stays accurate. `getItemId` still returns the position. That also holds for the capped rows, since they are always the leading ones.

Take an order with 5 goods. Today `getCount` returns 5. With the new code and the default cap of 0 it still returns 5, and `hasHiddenItems()` is false. After `setMaxShowCount(2)`, `getCount` returns 2 and `hasHiddenItems()` is true. With a cap of 10 on the same 5 goods, `getCount` returns 5 and `hasHiddenItems()` is false, because nothing is cut off. A negative cap such as -1 behaves like 0. A null list gives 0 rows and false regardless of the cap.

A test should cover these cases. The default cap must report the full size. A cap below the size must report the cap. A cap at or above the size must report the size. A non-positive cap must show all rows. A null list must give 0 and false. The test should also check that `hasHiddenItems()` is true exactly when the size exceeds a positive cap.

@@ -27,6 +27,10 @@
     private LayoutInflater mInflater;
     private Context mContex;
     private List<IntentService.DataBean.GoodsList> shangList = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown; 0 or less shows every goods item.
+     */
+    private int maxShowCount = 0;
 
     /**
      * Keeps the caller's list itself, so later changes to it show after notifyDataSetChanged.
@@ -37,10 +41,30 @@
         this.shangList = dataBeen;
     }
 
+    /**
+     * Shows at most maxShowCount rows, so a long order can be folded to its first goods.
+     * A value of 0 or less shows every goods item. The list is refreshed right away.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more goods than are shown, so the caller can offer a "show all" entry.
+     */
+    public boolean hasHiddenItems() {
+        return maxShowCount > 0 && shangList != null && shangList.size() > maxShowCount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as no rows, but getItem and getView do not check for null.
-        return shangList == null ? 0 : shangList.size();
+        if (shangList == null) {
+            return 0;
+        }
+        int size = shangList.size();
+        return maxShowCount > 0 ? Math.min(size, maxShowCount) : size;
     }
 
     @Override
